The session entity names the same value three different ways. The walk/run split fields, the base unit and the race and event links are camel-case fields. They carry explicit column-name annotations in snake_case, and their getters and setters are spelled in the snake_case form. session_id shows the simpler pattern already: the field, the column and the accessors share one name. Please bring these fields in line with that pattern so each value has one name. Stored column names and every public getter and setter must stay exactly as they are, because saved databases and the DAO depend on them.

Today nine fields in the session entity are spelled two ways. totalWalkSteps, totalRunSteps, totalWalkCalories, totalRunCalories, totalWalkDistance, totalRunDistance, sessionBaseUnit, raceJoinId and eventId are camel-case fields. Each has a @ColumnInfo annotation that renames its column to a snake_case string. Their accessors, such as getTotal_walk_steps, getSession_base_unit and getRace_join_id, follow the column spelling rather than the field. So every one of these values is written once as a field name, once as an annotation string and once in its getter and setter names. The comment above the split accessors even warns readers that the accessors mirror the column names and not the field.

The same file already has the simpler pattern for its key. session_id is a snake_case field with no annotation, and getSession_id and setSession_id match it. Room uses a field's own name as its column when no @ColumnInfo is given, so a field named total_walk_steps maps to the column total_walk_steps. That is exactly what the annotation spells out now. If the nine fields are renamed to their column names, every @ColumnInfo line becomes redundant. The ColumnInfo import goes as well, since nothing else in the class uses it.

I could instead rename the accessors to camel-case so they match the fields, leaving the annotations in place. That would break the DAO, which calls getSession_base_unit, getRace_join_id, getEvent_id and the other snake_case getters by name. It would also remove nothing: the annotations would still be needed. Renaming the fields is the direction that keeps the public surface fixed and actually shortens the class. A third option, grouping the walk and run values into an embedded object with a column prefix, would change how the accessors reach their data. It would also bring in null handling for an embedded instance, which is far more than this tidy-up needs.

The stored format must not move. For each renamed field, the new name is exactly the string its annotation gives today: total_walk_steps, total_run_steps, total_walk_calories, total_run_calories, total_walk_distance, total_run_distance, session_base_unit, race_join_id and event_id. The table schema Room derives should come out identical, so no migration is needed and existing databases read the same columns. Types stay the same: Integer for the step counts, Double for calories and distance, and String for the unit and the two links. Null still means "not yet known".

The accessors keep their names and signatures. Only their bodies and setter parameter names change, so they refer to the renamed fields. The parameters take the snake_case spelling that setRace_join_id already uses. The DAO keeps calling the same methods and receives the same values. trackId is untouched: it is already its own column name and has no annotation.

Since the fields are package-private, anything in the same package that reads them directly would notice the rename. Room's generated code lives in the repository package and goes through the getters, so it should be unaffected. Other classes in the activitysession package probably use the accessors as well, but that still has to be checked before the rename lands.

Three comments become false and need rewording. The comment that says the split fields carry explicit snake_case column names while others use their own names. The one that calls race_join_id and event_id "named columns". The one that says the accessors mirror the column names and not the camel-case field. Each will instead say that field, column and accessor share one snake_case name.

As an example, calling setTotal_walk_steps(1200) now stores 1200 in totalWalkSteps. Room writes it to the column total_walk_steps because of the annotation, and getTotal_walk_steps() returns 1200. After the rename, the same call stores 1200 in total_walk_steps, Room writes it to total_walk_steps because that is the field name, and the getter still returns 1200. A session saved with setRace_join_id(null) keeps a null race_join_id column either way. A test should insert a session with every split field, the base unit and both links set, read it back through the DAO and compare each getter. It should also assert that the table's column names still include total_walk_steps through event_id unchanged.

@@ -8,7 +8,6 @@
  */
 package com.renvaria.covedb.virtualrun.activitysession;
 
-import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
@@ -50,26 +49,19 @@
     Integer avgPace;
     Integer restingHr;
     /**
-     * The walk and run split fields carry explicit snake_case column names, while the other fields
-     * use their own names as columns.
-     */
-    @ColumnInfo(name = "total_walk_steps")
-    Integer totalWalkSteps;
-    @ColumnInfo(name = "total_run_steps")
-    Integer totalRunSteps;
-    @ColumnInfo(name = "total_walk_calories")
-    Double totalWalkCalories;
-    @ColumnInfo(name = "total_run_calories")
-    Double totalRunCalories;
+     * The walk and run split fields, like session_id, are named in snake_case so that each field
+     * name is also its column name and the name its accessors use.
+     */
+    Integer total_walk_steps;
+    Integer total_run_steps;
+    Double total_walk_calories;
+    Double total_run_calories;
     /**
      * No code here checks that the walk and run values add up to the matching totals.
      */
-    @ColumnInfo(name = "total_walk_distance")
-    Double totalWalkDistance;
-    @ColumnInfo(name = "total_run_distance")
-    Double totalRunDistance;
-    @ColumnInfo(name = "session_base_unit")
-    String sessionBaseUnit;
+    Double total_walk_distance;
+    Double total_run_distance;
+    String session_base_unit;
     /**
      * Body measurements and stride lengths are whole numbers; this class does not fix their units.
      */
@@ -84,12 +76,11 @@
     List<Double> exertionPer250m = new ArrayList<>();
 
     /**
-     * race_join_id and event_id are named columns; trackId uses its field name.
-     */
-    @ColumnInfo(name = "race_join_id")
-    String raceJoinId;
-    @ColumnInfo(name = "event_id")
-    String eventId;
+     * race_join_id and event_id are snake_case like their columns; trackId is camel-case and is
+     * its own column name too.
+     */
+    String race_join_id;
+    String event_id;
     Integer trackId;
 
 
@@ -223,62 +214,62 @@
     }
 
     /**
-     * Getter and setter names mirror the column names, not the camel-case field.
+     * Getter and setter names mirror the snake_case field and column names.
      */
     public Integer getTotal_walk_steps() {
-        return totalWalkSteps;
-    }
-
-    public void setTotal_walk_steps(Integer totalWalkSteps) {
-        this.totalWalkSteps = totalWalkSteps;
+        return total_walk_steps;
+    }
+
+    public void setTotal_walk_steps(Integer total_walk_steps) {
+        this.total_walk_steps = total_walk_steps;
     }
 
     public Integer getTotal_run_steps() {
-        return totalRunSteps;
-    }
-
-    public void setTotal_run_steps(Integer totalRunSteps) {
-        this.totalRunSteps = totalRunSteps;
+        return total_run_steps;
+    }
+
+    public void setTotal_run_steps(Integer total_run_steps) {
+        this.total_run_steps = total_run_steps;
     }
 
     public Double getTotal_walk_calories() {
-        return totalWalkCalories;
-    }
-
-    public void setTotal_walk_calories(Double totalWalkCalories) {
-        this.totalWalkCalories = totalWalkCalories;
+        return total_walk_calories;
+    }
+
+    public void setTotal_walk_calories(Double total_walk_calories) {
+        this.total_walk_calories = total_walk_calories;
     }
 
     public Double getTotal_run_calories() {
-        return totalRunCalories;
-    }
-
-    public void setTotal_run_calories(Double totalRunCalories) {
-        this.totalRunCalories = totalRunCalories;
+        return total_run_calories;
+    }
+
+    public void setTotal_run_calories(Double total_run_calories) {
+        this.total_run_calories = total_run_calories;
     }
 
     public Double getTotal_walk_distance() {
-        return totalWalkDistance;
-    }
-
-    public void setTotal_walk_distance(Double totalWalkDistance) {
-        this.totalWalkDistance = totalWalkDistance;
+        return total_walk_distance;
+    }
+
+    public void setTotal_walk_distance(Double total_walk_distance) {
+        this.total_walk_distance = total_walk_distance;
     }
 
     public Double getTotal_run_distance() {
-        return totalRunDistance;
-    }
-
-    public void setTotal_run_distance(Double totalRunDistance) {
-        this.totalRunDistance = totalRunDistance;
+        return total_run_distance;
+    }
+
+    public void setTotal_run_distance(Double total_run_distance) {
+        this.total_run_distance = total_run_distance;
     }
 
     public String getSession_base_unit() {
-        return sessionBaseUnit;
-    }
-
-    public void setSession_base_unit(String sessionBaseUnit) {
-        this.sessionBaseUnit = sessionBaseUnit;
+        return session_base_unit;
+    }
+
+    public void setSession_base_unit(String session_base_unit) {
+        this.session_base_unit = session_base_unit;
     }
 
     public Integer getWeight() {
@@ -325,19 +316,19 @@
     }
 
     public String getRace_join_id() {
-        return raceJoinId;
+        return race_join_id;
     }
 
     public void setRace_join_id(String race_join_id) {
-        this.raceJoinId = race_join_id;
+        this.race_join_id = race_join_id;
     }
 
     public String getEvent_id() {
-        return eventId;
+        return event_id;
     }
 
     public void setEvent_id(String event_id) {
-        this.eventId = event_id;
+        this.event_id = event_id;
     }
 
     /**
